Chunk payloads can only be read as big-endian numbers. The 16 and 32 bit getters fix that order in their bodies, so a chunk from a little-endian container yields wrong values unless the caller swaps the bytes itself at every read. We want to be able to state a chunk's byte order once, when it is created, have both getters follow it, and be able to ask a chunk which order it uses. Chunks created the way they are today must keep reading big-endian, and type codes and type names must not be affected.

The class is a small holder for a length, a type code, a payload and an offset, with getters that pick numbers out of the payload. Nothing in its description ties it to one container format. The two multi-byte number getters do, though: getUnsignedShort shifts the byte at offset up by eight and puts the next one below it, and getUnsignedInt shifts the byte at offset up by twenty-four and works downwards. Both are big-endian by construction, and there is no way to ask for anything else.

That matters because tagged chunks with a length and a four character type occur in little-endian containers too, RIFF being the familiar case. Take a payload holding the bytes 24 00 00 00 in hexadecimal, where the writer means 36. Today getUnsignedInt(0) returns 603979776. For a short stored as 01 02 the present code returns 258, while a little-endian writer means 513. Neither result looks like a failure; the caller simply carries on with a wrong size or count.

A caller can work around this by swapping the bytes after each call, but then knowledge about the container is repeated at every read, and one forgotten swap gives a plausible wrong number. Byte order is a property of the data the chunk came from, and it does not vary from one field to the next in the formats I have in mind. So I want it stored with the payload, set once at construction, and consulted by the getters.

The obvious alternative is a second pair of getters with little-endian in their names. I decide against it because it leaves the choice at each call site, which is where the mistake is easy to make, and code that handles both kinds of container would have to branch before every read. Passing the order as an extra argument to the getters has the same drawback. Wrapping the payload in a ByteBuffer would also work, but it would bring different exceptions for bad offsets and more machinery than two shifts need.

For the type of the setting I take java.nio.ByteOrder from the standard library. A boolean would do the job, but a bare true at the end of an argument list that already has three ints and an array says nothing to the reader. ByteOrder has exactly the two constants I need, and the comparison by identity is the normal way to use it. The getters test for LITTLE_ENDIAN and otherwise fall through to the existing big-endian expression, so a null order would read as big-endian. I leave it at that, as the constructor does not check its other arguments either.

Compatibility decides the shape of the constructors. The class is package-private, so its users are within app.draw, and they probably all go through the four argument constructor. That one stays with the same signature and delegates to a new five argument one with BIG_ENDIAN. The two differ in the number of arguments, so no existing call can become ambiguous. The big-endian return expressions stay exactly as they are, which means that chunks built the old way give the same numbers for the same bytes.

The type code needs a deliberate decision. It arrives as an int that the caller has already assembled, and the type name is taken from it most significant byte first. I keep that independent of the byte order: the order describes only the payload. The same goes for length and offset, which are stored as handed over. The new constructor's documentation has to say this, because someone parsing a little-endian file might otherwise expect the class to swap the type or the length for them.

The signedness of getUnsignedInt is a separate matter that I do not touch. It returns an int, so a value with the top bit set comes out negative in either order. What does change is which byte carries that bit. The present comment says that FF 00 00 00 gives -16777216, which is true only for big-endian; read little-endian, the same bytes give 255. The comment has to name the order, and so does the 01 02 example in getUnsignedShort. Both method descriptions say big-endian outright and need rewording too.

Bounds behave as before in kind. The little-endian branches touch the same two or four positions, so a read running past the end of the array still throws ArrayIndexOutOfBoundsException. Because they start with the highest position, the index reported in the message can differ from the one a big-endian read would report, and only for little-endian chunks. I also add a getter for the order, in keeping with the other accessors, so that code handed a chunk can find out how it reads.

A test should pin down both sides. With the four argument constructor, 01 02 must give 258, FF 00 00 00 must give -16777216, and the reported order must be BIG_ENDIAN. With LITTLE_ENDIAN the same bytes must give 513 and 255. I would add a read at a non-zero offset, a short such as FF FF that must give 65535 in both orders, and a check that type 0x41424344 is still named "ABCD" on a little-endian chunk.

@@ -1,8 +1,13 @@
 package app.draw;
+
+import java.nio.ByteOrder;
 
 /**
  * Represents a chunk made of a length, a four character type code,
  * a payload and an offset.
+ *
+ * <p>Multi-byte numbers in the payload are read big-endian unless the chunk
+ * is constructed with another byte order.
  */
 class Chunk {
 
@@ -11,9 +16,11 @@
     String typeName;
     byte[] data;
     int offset;
+    ByteOrder byteOrder;
 
     /**
-     * Construct a Chunk object with the given information.
+     * Construct a Chunk object with the given information, whose payload is
+     * read big-endian.
      *
      * @param length    the chunk's length.
      * @param type      the chunk's type.
@@ -22,11 +29,29 @@
      */
     public Chunk(final int length, final int type,
                  final byte[] data, final int offset) {
+        this(length, type, data, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Construct a Chunk object with the given information and byte order.
+     * The byte order applies to numbers read from the payload only; the
+     * length, the type and the offset are taken as given.
+     *
+     * @param length    the chunk's length.
+     * @param type      the chunk's type, first character most significant.
+     * @param data      the chunk's payload.
+     * @param offset    the chunk's offset in the underlying input stream.
+     * @param byteOrder the byte order of multi-byte numbers in the payload.
+     */
+    public Chunk(final int length, final int type,
+                 final byte[] data, final int offset,
+                 final ByteOrder byteOrder) {
         // The length is stored as given and is never compared with data.length.
         this.length = length;
         this.typeCode = type;
         this.data = data;
         this.offset = offset;
+        this.byteOrder = byteOrder;
 
         // The type name is the four bytes of the type code, most significant first, each turned
         // into one char. For example, 0x41424344 gives "ABCD".
@@ -69,6 +94,14 @@
     }
 
     /**
+     * @return the byte order in which multi-byte numbers are read from the
+     *         chunk's payload.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
      * Returns the payload's byte value at the given offset.
      *
      * @return the byte value at the given offset.
@@ -91,25 +124,37 @@
     }
 
     /**
-     * Returns the payload's big-endian unsigned short value at the given offset.
+     * Returns the payload's unsigned short value at the given offset, read in
+     * the chunk's byte order.
      *
      * @return the unsigned short value at the given offset.
      */
     public int getUnsignedShort(final int offset) {
-        // This reads big-endian, so bytes 01 02 give 258. The result is always in the range 0 to
-        // 65535.
+        // Bytes 01 02 give 258 big-endian and 513 little-endian. The result is always in the
+        // range 0 to 65535.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return ((data[offset+1] & 0xFF) << 8) |
+                    (data[offset] & 0xFF);
+        }
         return ((data[offset] & 0xFF) << 8) |
                 (data[offset+1] & 0xFF);
     }
 
     /**
-     * Returns the payload's big-endian 32 bit value at the given offset.
+     * Returns the payload's 32 bit value at the given offset, read in the
+     * chunk's byte order.
      *
      * @return the 32 bit value at the given offset.
      */
     public int getUnsignedInt(final int offset) {
-        // Despite the name, the result is a signed int. Bytes FF 00 00 00 give -16777216 because
-        // the top bit lands in the sign bit.
+        // Despite the name, the result is a signed int. Bytes FF 00 00 00 give -16777216 when read
+        // big-endian because the top bit lands in the sign bit. Read little-endian they give 255.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return ((data[offset+3] & 0xFF) << 24) |
+                ((data[offset+2] & 0xFF) << 16) |
+                ((data[offset+1] & 0xFF) << 8) |
+                 (data[offset] & 0xFF);
+        }
         return ((data[offset] & 0xFF) << 24) |
             ((data[offset+1] & 0xFF) << 16) |
             ((data[offset+2] & 0xFF) << 8) |
